The register and login requests are each built by hand. Every shared field (name, password, phone, channel, game, operator, device code) is written twice in each method, once into the JSON and once onto the User, with the field names as loose string literals. The two methods can drift apart, and the request and the User can end up disagreeing. Register also reads the stored account from the cache four times, and a failed later read ends in a null request. The shared request building should live in one place, using the same field names and values as today.

Today `register` and `login` each build their request by hand. For every shared field they put a value into the `JSONObject` and then call the matching setter on a fresh `User`. The field names are string literals: "uname", "password", "phone", "channel_id", "game_id", "operator", "mobile", and in `updateUser` also "user_id" and "phone". The server reads these names, and the User built next to the request is what `RegisterTask`, `LoginTask` and `UpdateUserTask` later persist through `saveUser`. So the request and the User are meant to be two views of the same values. Nothing in the code keeps them in step except copying the same pairs of lines into both methods.

The duplication is large. Apart from the version field and the register-only "flag", the two method bodies are the same sequence: read a value, put it under a name, set it on the User. A future field added to one method and forgotten in the other gives the server two different shapes of request. A typo in one literal fails silently, because `JSONObject.put` accepts any key. The fix I want is one private routine that takes the request, the User, the name, the password and the phone. It writes every shared field into both, reading channel and game from the `SdkConfig` the caller already made and operator and device code from `DeviceUtil`.

The field names become private constants in the class, next to `KEY_USER` and `KEY_LOGGED`. Their values stay exactly as the literals are now, because the server reads them. `updateUser` uses the same constants for "user_id" and "phone", so all three requests share one spelling. The "android" value for "flag" also gets a constant, since it is part of the same request contract.

The version field stays outside the shared routine on purpose. Register sends `DeviceUtil.getVersionName(context)`, and login sends `DeviceUtil.getVersionCode(context)`. The existing comments say so, and the difference is visible to the server. Folding version into the shared routine would need a parameter that picks name or code, which only hides the difference. Each caller puts its own version after the shared call, so the comments that explain the difference stay next to the line they describe.

Register has a second weakness. It decides the name and the password with two separate `isRegistered` checks, and each is followed by a `loadUser`. That is four cache reads for one decision. `loadUser` turns an `IOException` into `null`, so a read that succeeds in `isRegistered` and fails in the following `loadUser` makes `loadUser(context).getUserName()` throw a `NullPointerException`. The generic `catch (Exception e)` catches it and logs "获取应用版本错误!", which is misleading. `jsonString` stays `null`, and the task is still started with a null request. Reading the stored account once into a local and branching on whether it is null removes that window. It also guarantees that name and password come from the same stored User. The existing comment that says the two helpers each read the cache again becomes false, so it gets replaced.

I keep the order of the random calls. On a fresh device the old code calls `RandomUtil.randomKey()` for the name first, with `System.currentTimeMillis()` appended, and then `randomKey()` again for the password. The single branch does the same two calls in the same order. The log lines for the registered and unregistered cases keep their texts. Both messages of each pair are still logged, so anyone following the log sees the same output.

An example with a stored account whose name is "abc" and password "p1". The old register reads the cache four times, puts uname "abc" and password "p1", and fills the rest from config and device. The new register reads the cache once and passes "abc" and "p1" to the shared routine. The resulting JSON has the same keys: uname, password, phone, channel_id, game_id, version, operator, mobile, flag. The values are the same, and the User carries the same name, password, phone, channel, game, operator and device code.

For login with user name "u" and phone "138", the device code plus a random key is still hashed by `HashUtil.hash`. The hash goes in as the password, and "u" and "138" go in as name and phone. The JSON again has uname, password, phone, channel_id, game_id, version (the version code), operator and mobile, with no flag, exactly as before. The comment about the login password stays above the hashing lines, which are unchanged.

The shared routine declares `throws Exception` rather than only `JSONException`. The `DeviceUtil` and `SdkConfig` calls it makes are already wrapped by the callers' `catch (Exception e)`, and I do not want to assume they throw nothing checked. Both callers keep their `catch (JSONException e)` before `catch (Exception e)`, so a JSON failure is still logged as "生成参数json格式错误!" and anything else as before. `jsonObject.put` is still called directly in each try block, so the narrower catch remains valid.

There is one small difference in what a failure leaves behind. The old register set the operator and device code on the User after putting the version name. If `getVersionName` threw, the User was left without them. Now the shared routine runs first, so the User has them and only the version is missing. In both cases `jsonString` stays null and the task gets a null request, so nothing a caller can act on changes. The User passed along on failure is only a little more complete. In login, the user name is now set together with the other fields instead of before the hashing. That only matters when hashing throws, and then the request is null either way.

The public entry points keep their signatures: `register(Context, ChannelCallback)`, `isRegistered`, `loadUser`, `saveUser`, `isLoggedIn` and `markLoggedIn`. The cache key and the stored User are untouched, so existing saved accounts load as before. The billing code and the log uploader that call `register` and `isRegistered` see no difference. `RegisterTask` still gets a User whose name and password come from the cache when one is stored, and it still copies the stored user id onto it before saving. `login` and `updateUser` stay private, with the same parameters.

The header comment at the top of the file describes `register` reusing the cached name and password. I extend it to say that the cache is read once and that register and login fill their shared fields through one routine. That keeps the overview true for the next reader.

A test should pin the request contract rather than the implementation. For register on a device with a stored User, it should check that the JSON keys are exactly the nine listed above, that flag is "android", and that uname and password equal the stored values. It should also check that every shared JSON value equals the corresponding getter on the User handed to the task. For a fresh device, it should check that the name is a random key followed by digits and that the password differs from it. For login, it should check the eight keys without flag, and that the password on the request equals the one on the User.

A further useful case is a cache whose reads fail. With a single read, register falls back to random credentials instead of ending with a null request. A mock `LogCache` that throws on read would show this directly.

@@ -3,7 +3,9 @@
  * config and device data, fill a matching User, and start an AsyncTask that sends the request and
  * reports to a callback. The account lives in LogCache under one key, so saveUser overwrites it,
  * and loadUser and isRegistered read it back. A login flag is stored separately under the game id.
- * register reuses the cached name and password when a user is already stored.
+ * register reuses the cached name and password when a user is already stored, reading the cache
+ * once. register and login write their shared request fields and the matching User fields through
+ * one routine, so the two requests and the User built next to them cannot drift apart.
  */
 package com.billing.sdkplus.account;
 
@@ -48,6 +50,26 @@
 	private static final String TAG = UserManager.class.getName();
 	
 	/**
+	 * Request field names shared by the register, login and update requests. The server reads
+	 * these names, so their values must not change.
+	 */
+	private static final String FIELD_UNAME = "uname";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_PHONE = "phone";
+	private static final String FIELD_CHANNEL_ID = "channel_id";
+	private static final String FIELD_GAME_ID = "game_id";
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_OPERATOR = "operator";
+	private static final String FIELD_MOBILE = "mobile";
+	private static final String FIELD_USER_ID = "user_id";
+	private static final String FIELD_FLAG = "flag";
+	
+	/**
+	 * Platform value sent under the flag field of the register request.
+	 */
+	private static final String FLAG_ANDROID = "android";
+	
+	/**
 	 * 保存用户信息到本地
 	 */
 	public static void saveUser(Context context, User user){
@@ -70,8 +92,8 @@
 		String jsonString = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("user_id", user.getUserId());
-			jsonObject.put("phone", phone);
+			jsonObject.put(FIELD_USER_ID, user.getUserId());
+			jsonObject.put(FIELD_PHONE, phone);
 			jsonString = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,54 +114,29 @@
 		SdkConfig config = new SdkConfig(context);	//配置类对象
 		JSONObject jsonObject = new JSONObject();
 		try {
+			// The stored account is read once, so name and password come from the same User. A
+			// stored user keeps the name and password it already has.
+			User stored = UserManager.loadUser(context);
 			String uname;
-			// isRegistered and loadUser each read the cache again. A stored user keeps the name
-			// and password it already has.
-			if (UserManager.isRegistered(context)) {	//用户是否已经注册,直接获取
+			String password;
+			if (stored != null) {	//用户是否已经注册,直接获取
 				Logger.log(TAG, "用户已注册,获取缓存用户名");
-				uname = UserManager.loadUser(context).getUserName();
+				uname = stored.getUserName();
+				Logger.log(TAG, "用户已注册,获取缓存密码");
+				password = stored.getPassword();
 			} else {		//未注册,获取不同值
 				Logger.log(TAG, "用户未注册,随机生成用户名");
 				// A random key with the current millisecond count appended, which makes two
 				// generated names less likely to clash.
 				uname = RandomUtil.randomKey() + System.currentTimeMillis();
-			}
-			jsonObject.put("uname", uname);
-			user.setUserName(uname);
-			
-			String password;
-			if (UserManager.isRegistered(context)) {
-				Logger.log(TAG, "用户已注册,获取缓存密码");
-				password = UserManager.loadUser(context).getPassword();
-			} else {
 				Logger.log(TAG, "用户未注册,随机生成密码");
 				password = RandomUtil.randomKey();
 			}
-			jsonObject.put("password", password);
-			user.setPassword(password);
 			
-			String phone = DeviceUtil.getPhoneNumber();
-			jsonObject.put("phone", phone);
-			user.setPhone(phone);
-			
-			String channel_id = config.getChannelCode();
-			jsonObject.put("channel_id", channel_id);
-			user.setChannelId(channel_id);
-			
-			String gameId=config.getGameId();
-			jsonObject.put("game_id", gameId);
-			user.setGameId(gameId);
+			fillRequest(context, config, jsonObject, user, uname, password, DeviceUtil.getPhoneNumber());
 			// Only the request carries the version name, because User has no field for it.
-			jsonObject.put("version", DeviceUtil.getVersionName(context));
-			
-			String operator = DeviceUtil.getOperator(context);
-			jsonObject.put("operator", operator);
-			user.setOperate(operator);
-			
-			String mobile=DeviceUtil.getMobileCode(context);
-			jsonObject.put("mobile",mobile);
-			user.setMobileCode(mobile);
-			jsonObject.put("flag", "android");
+			jsonObject.put(FIELD_VERSION, DeviceUtil.getVersionName(context));
+			jsonObject.put(FIELD_FLAG, FLAG_ANDROID);
 			jsonString = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -164,30 +161,13 @@
 		SdkConfig config = new SdkConfig(context);	//配置类对象
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("uname", userName);
-			user.setUserName(userName);
 			// The login password is the hash of the device code plus a fresh random key. It
 			// therefore differs on every call and is kept on the User sent with the request.
 			String v= DeviceUtil.getMobileCode(context)+RandomUtil.randomKey();
 			v=HashUtil.hash(v);
-			jsonObject.put("password", v);
-			user.setPassword(v);
-			jsonObject.put("phone", phone);
-			user.setPhone(phone);
-			String channel_id = config.getChannelCode();
-			jsonObject.put("channel_id", channel_id);
-			user.setChannelId(channel_id);
-			String gameId=config.getGameId();
-			jsonObject.put("game_id", gameId);
-			user.setGameId(gameId);
+			fillRequest(context, config, jsonObject, user, userName, v, phone);
 			// Login sends the version code, while register sends the version name.
-			jsonObject.put("version", DeviceUtil.getVersionCode(context));
-			String operator = DeviceUtil.getOperator(context);
-			jsonObject.put("operator", operator);
-			user.setOperate(operator);
-			String mobile=DeviceUtil.getMobileCode(context);
-			jsonObject.put("mobile",mobile);
-			user.setMobileCode(mobile);
+			jsonObject.put(FIELD_VERSION, DeviceUtil.getVersionCode(context));
 			jsonString = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -204,6 +184,39 @@
 	}
 	
 	/**
+	 * Writes the fields that register and login share into the request and copies the same values
+	 * onto the user, so the request and the User built from it always agree. The version field is
+	 * left to the caller, because register and login send different versions.
+	 */
+	private static void fillRequest(Context context, SdkConfig config, JSONObject jsonObject,
+			User user, String uname, String password, String phone) throws Exception {
+		jsonObject.put(FIELD_UNAME, uname);
+		user.setUserName(uname);
+		
+		jsonObject.put(FIELD_PASSWORD, password);
+		user.setPassword(password);
+		
+		jsonObject.put(FIELD_PHONE, phone);
+		user.setPhone(phone);
+		
+		String channel_id = config.getChannelCode();
+		jsonObject.put(FIELD_CHANNEL_ID, channel_id);
+		user.setChannelId(channel_id);
+		
+		String gameId=config.getGameId();
+		jsonObject.put(FIELD_GAME_ID, gameId);
+		user.setGameId(gameId);
+		
+		String operator = DeviceUtil.getOperator(context);
+		jsonObject.put(FIELD_OPERATOR, operator);
+		user.setOperate(operator);
+		
+		String mobile=DeviceUtil.getMobileCode(context);
+		jsonObject.put(FIELD_MOBILE,mobile);
+		user.setMobileCode(mobile);
+	}
+	
+	/**
 	 * 判断用户是否注册,从缓存中读取用户信息
 	 */
 	public static boolean isRegistered(Context context) {
